The NRC view can show an error only on the ID field or on all four fields at once. A host that knows the township is wrong must either mark everything or mark the wrong field. Errors also stay on screen after the user corrects the value, until the host replaces the state.

Let hosts mark any combination of region, township, citizen type and ID, each with its own message. They should also be able to mark or unmark one field alone, and to ask which fields are marked. Such a mark should disappear once its field's text changes. Existing validation states must behave as they do today.

The validation states the view understands today are Default, Pass, IdError and AllError. In refreshUiState, IdError gives the error drawable to idEditText alone, while AllError gives it to the three containers and idEditText together. Nothing lies between those two. A wrong region, township or citizen type can be marked only by marking all four fields, so the user is told that something is wrong but not where.

The second weakness is how long an error lasts. The state changes only when the host calls setValidationState, because neither the text watcher nor the setters for the region, township and citizen-type codes touch it. An error about a township therefore stays visible after another township has been put in its place, until the host sends a new state. With one error for the whole form that is tolerable. With separate errors per field it would be confusing, because a corrected field would stay red beside one that is still wrong.

I add a fifth state, FieldErrors, which holds a map from a new Field enum to a message. A map fits because each field has at most one current error, and its key set already says which fields to mark. I considered adding separate states such as a region error and a township error, in the style of IdError. Those cannot express two wrong fields together without a class for every combination, so I reject that.

refreshUiState repeats four setBackgroundResource calls in each of its four branches, and a fifth branch in that style would need a condition on every one of them. I split the job in two instead. A public markedFields property translates the state into a set of fields, and refreshUiState loops over Field and picks bg_rounded_gray_error_edt or bg_rounded_gray_edt_ripple by membership. The `when` that remains only chooses the message and its renderer.

That rewrite must not alter the four existing states. Default and Pass give an empty set, so all fields get the ripple drawable and the default renderer. IdError gives only Field.ID, and AllError gives every field and still prefers its own onRenderMessage over errorMessageRender. An empty message still hides the line without affecting the backgrounds. This last point matters in practice, because VerifyWithIdFragment builds AllError from error.orEmpty(), which can be an empty string. It must still turn all four fields red and show no message.

There is one message line and possibly several messages, so I need a rule for which one to show. I take the first non-empty message in the order region, township, citizen type, ID, and ignore the order of the host's map. Joining all messages would make the line grow and shrink while the user works through the fields. As each error goes away, the next one takes its place on the line, which leads the user through the form.

FieldErrors does not get a custom renderer like the one AllError accepts. An AllError renderer is supplied together with one fixed message, whereas here the shown message changes as marks go away. A renderer written for the first message could be wrong for the second, so errorMessageRender is used throughout.

The rule for withdrawing a mark is that the text shown in the field has changed. For the three codes, a small helper compares the TextView's current text with the incoming string, writes the string, and drops the mark only if they differ. I prefer the shown text to a comparison of the old and new NrcState, because the screen is what the user reacts to. It also handles the empty citizen type correctly: setValue does not call setType in that case, so the old text stays, and the mark stays with it.

The ID field needs more care, because setText runs the watcher even when the text is the same. If onTextChanged always dropped the mark, a host that reports an ID error from a listener and then pushes the same ID back through setState would erase its own error. The watcher therefore copies the text in beforeTextChanged and compares it in onTextChanged. It has to be a String copy, because the CharSequence passed in is the live buffer and changes underneath the watcher.

The order inside onTextChanged matters too. The mark is dropped before onIdEdited runs, and onIdEdited is probably where the host's listeners are called. A host that validates synchronously there can set a fresh ID error and have it survive. It can also read markedFields and get the current answer, for instance to decide whether a submit button should be enabled.

Take FieldErrors with "Unknown township" for TOWNSHIP and "ID is too short" for ID, with "1234" in the ID field. The nearest choices today are IdError("ID is too short"), which leaves the township looking fine, or AllError, which also reddens region and citizen type. With the new lines, only township and ID get the error drawable and the line reads "Unknown township". When a different township arrives through setState, its container returns to the ripple drawable and the line becomes "ID is too short". When the user then types 5, the watcher compares "1234" with "12345", drops the ID mark and hides the line. Under the present lines, IdError would still be red after that keystroke, and it remains so, because only FieldErrors is withdrawn by the view.

Since the view now changes the map by itself, a host's own copy of it can be out of date. A host that validates one field at a time would bring back corrected marks if it sent its whole old map again. setFieldError solves this by adding one message to the marks that are current, or by removing one when the message is null. If another kind of state is active, a non-null message replaces it with a single mark, while null leaves that state alone. Its KDoc says so, because moving from AllError to one marked field also clears the other three.

setClear needs a decision, because its KDoc promises that the validation state is untouched. Its ID write goes through the watcher, so an ID mark would vanish while the others stayed. I route the three codes through their setters so that all fields follow the same rule: a mark goes if clearing changed the text, and a mark on a field that was already empty stays. For the four older states the promise still holds, and the KDoc now states the exception. There is also an order for hosts to respect: setState should come before the errors that describe its value, since a later setState that changes a field's text drops that field's mark. I put that on setState.

Tests should first pin the drawables, the message text and the visibility for the four old states, including AllError with an empty message. They should then cover a two-field FieldErrors, the replacement of its message as each field changes, and an empty first message being skipped. The most valuable cases are setting the same ID again, which must keep the mark, and an error set from inside a listener, which must survive the keystroke that caused it. One thing still has to be checked: any exhaustive `when` over ValidationState elsewhere would need a branch for the new state, although hosts probably only construct these values.

@@ -5,6 +5,8 @@
  * NrcEntVo and sent to both listeners. Taps on the region, township and citizen-type containers go
  * to callbacks the host registers. The current ValidationState chooses the background drawables
  * and the message colour, and refreshUiState reapplies them whenever that state is replaced.
+ * Errors bound to single fields (ValidationState.FieldErrors) are the only ones the view withdraws
+ * by itself: each goes away as soon as the text shown in its field changes.
  */
 package welvovan.feature.owod.ui
 
@@ -97,6 +99,19 @@
      */
     private var state: ValidationState = ValidationState.Default()
 
+    /**
+     * The fields currently drawn as wrong, whichever ValidationState caused it. Marks from
+     * [ValidationState.FieldErrors] leave this set once the text of their field changes, so a host
+     * should read it here rather than remember what it last passed in.
+     */
+    val markedFields: Set<Field>
+        get() = when (val current = state) {
+            is ValidationState.Default, is ValidationState.Pass -> emptySet()
+            is ValidationState.IdError -> setOf(Field.ID)
+            is ValidationState.AllError -> Field.values().toSet()
+            is ValidationState.FieldErrors -> current.messages.keys.toSet()
+        }
+
 // endregion
 
 // region Controllers
@@ -122,14 +137,24 @@
         skipFirstEmpty = true
 
         idEditText.addTextChangedListener(object : TextWatcher {
+            private var textBefore: String = ""
+
             override fun afterTextChanged(s: Editable?) {}
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // s is the live buffer, so its content has to be copied to be comparable later.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString().orEmpty()
+            }
 
             // start + count is the caret position just after the inserted text: typing "5" at the
             // end of "1234" gives start 4 and count 1, so the position is 5.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s ?: return
+                // setText reports a change even for equal text, which must not withdraw an error.
+                // Done before onIdEdited, so an error set by a listener there is kept.
+                if (text.toString() != textBefore) {
+                    dropFieldError(Field.ID)
+                }
                 onIdEdited(
                     text = text.toString(),
                     editedIdPosition = start + count
@@ -175,66 +200,64 @@
     }
 
     /**
-     * Default and Pass look the same. IdError marks only the ID field with the error drawable,
-     * while AllError marks all four fields and may bring its own message renderer.
+     * Default and Pass look the same. The error drawable goes to every field in markedFields, and
+     * only AllError may bring its own message renderer.
      */
     private fun refreshUiState() {
-        when (state) {
-            is ValidationState.Default -> {
-                townshipContainer.setBackgroundResource(R.drawable.bg_rounded_gray_edt_ripple)
-                regionContainer.setBackgroundResource(R.drawable.bg_rounded_gray_edt_ripple)
-                citizenTypeContainer.setBackgroundResource(R.drawable.bg_rounded_gray_edt_ripple)
-                idEditText.setBackgroundResource(R.drawable.bg_rounded_gray_edt_ripple)
-
-                if ((state as ValidationState.Default).message.isNotEmpty()) {
-                    showMessage(message = (state as ValidationState.Default).message, defaultMessageRender)
+        val marked = markedFields
+        Field.values().forEach { field ->
+            containerOf(field).setBackgroundResource(
+                if (field in marked) {
+                    R.drawable.bg_rounded_gray_error_edt
                 } else {
-                    hideErrorMessage()
+                    R.drawable.bg_rounded_gray_edt_ripple
                 }
-            }
-
-            is ValidationState.Pass -> {
-                townshipContainer.setBackgroundResource(R.drawable.bg_rounded_gray_edt_ripple)
-                regionContainer.setBackgroundResource(R.drawable.bg_rounded_gray_edt_ripple)
-                citizenTypeContainer.setBackgroundResource(R.drawable.bg_rounded_gray_edt_ripple)
-                idEditText.setBackgroundResource(R.drawable.bg_rounded_gray_edt_ripple)
-
-                if ((state as ValidationState.Pass).message.isNotEmpty()) {
-                    showMessage(message = (state as ValidationState.Pass).message, defaultMessageRender)
-                } else {
-                    hideErrorMessage()
-                }
-            }
-
-            is ValidationState.IdError -> {
-                townshipContainer.setBackgroundResource(R.drawable.bg_rounded_gray_edt_ripple)
-                regionContainer.setBackgroundResource(R.drawable.bg_rounded_gray_edt_ripple)
-                citizenTypeContainer.setBackgroundResource(R.drawable.bg_rounded_gray_edt_ripple)
-                idEditText.setBackgroundResource(R.drawable.bg_rounded_gray_error_edt)
-
-                if ((state as ValidationState.IdError).message.isNotEmpty()) {
-                    showMessage(message = (state as ValidationState.IdError).message, errorMessageRender)
-                } else {
-                    hideErrorMessage()
-                }
-            }
-
-            is ValidationState.AllError -> {
-                townshipContainer.setBackgroundResource(R.drawable.bg_rounded_gray_error_edt)
-                regionContainer.setBackgroundResource(R.drawable.bg_rounded_gray_error_edt)
-                citizenTypeContainer.setBackgroundResource(R.drawable.bg_rounded_gray_error_edt)
-                idEditText.setBackgroundResource(R.drawable.bg_rounded_gray_error_edt)
-
-                if ((state as ValidationState.AllError).message.isNotEmpty()) {
-                    showMessage(
-                        message = (state as ValidationState.AllError).message,
-                        (state as ValidationState.AllError).onRenderMessage ?: errorMessageRender
-                    )
-                } else {
-                    hideErrorMessage()
-                }
-            }
-        }
+            )
+        }
+
+        when (val current = state) {
+            is ValidationState.Default -> renderMessage(current.message, defaultMessageRender)
+            is ValidationState.Pass -> renderMessage(current.message, defaultMessageRender)
+            is ValidationState.IdError -> renderMessage(current.message, errorMessageRender)
+            is ValidationState.AllError -> renderMessage(
+                current.message,
+                current.onRenderMessage ?: errorMessageRender
+            )
+            is ValidationState.FieldErrors -> renderMessage(
+                firstMessageOf(current.messages),
+                errorMessageRender
+            )
+        }
+    }
+
+    /**
+     * The view whose background shows whether the field is marked.
+     */
+    private fun containerOf(field: Field): View = when (field) {
+        Field.REGION -> regionContainer
+        Field.TOWNSHIP -> townshipContainer
+        Field.CITIZEN_TYPE -> citizenTypeContainer
+        Field.ID -> idEditText
+    }
+
+    /**
+     * There is one message line for all fields, so it shows the first non-empty message in the
+     * order of [Field], whatever the order of the map. Empty when no field has a message.
+     */
+    private fun firstMessageOf(messages: Map<Field, String>): String =
+        Field.values()
+            .mapNotNull { messages[it] }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Withdraws the error of one field and leaves the others. Does nothing in any state other than
+     * FieldErrors, since IdError and AllError last until the host replaces them.
+     */
+    private fun dropFieldError(field: Field) {
+        val current = state as? ValidationState.FieldErrors ?: return
+        if (field !in current.messages) return
+        setValidationState(ValidationState.FieldErrors(current.messages - field))
     }
 
     /**
@@ -253,26 +276,40 @@
         }
     }
 
+    /**
+     * Writes a display-only code. An error on the field was about the old text, so it is withdrawn
+     * when the text really changes and kept when the same text is written again.
+     */
+    private fun showCode(field: Field, view: TextView, s: String) {
+        val isChanged = view.text.toString() != s
+        view.text = s
+        if (isChanged) {
+            dropFieldError(field)
+        }
+    }
+
     private fun setRegionCode(s: String) {
-        regionCodeTextView.text = s
+        showCode(Field.REGION, regionCodeTextView, s)
     }
 
     private fun setTownshipCode(s: String) {
-        townshipCodeTextView.text = s
+        showCode(Field.TOWNSHIP, townshipCodeTextView, s)
     }
 
     private fun setType(s: String) {
-        nationalCodeTextView.text = s
-    }
-
-    /**
-     * Hints, click callbacks and the validation state are left untouched.
+        showCode(Field.CITIZEN_TYPE, nationalCodeTextView, s)
+    }
+
+    /**
+     * Hints and click callbacks are left untouched. So is the validation state, except that a
+     * field error goes away together with the text it was about; an error on a field that was
+     * already empty stays.
      */
     fun setClear() {
         nrcState = null
-        regionCodeTextView.text = ""
-        townshipCodeTextView.text = ""
-        nationalCodeTextView.text = ""
+        setRegionCode("")
+        setTownshipCode("")
+        setType("")
         idEditText.setText("")
     }
 
@@ -358,7 +395,8 @@
                 val vo = nrcState.value
                 setRegionCode(vo.regionCode)
                 setTownshipCode(vo.townshipCode)
-                // An empty citizen type leaves the text already shown in that field.
+                // An empty citizen type leaves the text already shown in that field, and with it
+                // any error marked there.
                 if (vo.citizenType.isNotEmpty()) {
                     setType("(${vo.citizenType})")
                 }
@@ -376,6 +414,10 @@
 
     }
 
+    /**
+     * Withdraws the field errors of those fields whose shown text changes, so errors about a new
+     * value have to be set after the value itself.
+     */
     @MainThread
     fun setState(state: NrcState) = setValue(state)
 
@@ -387,9 +429,31 @@
         refreshUiState()
     }
 
+    /**
+     * Marks one field with [message], or unmarks it when [message] is null, and keeps the other
+     * field errors that are still shown. If the current state is not
+     * [ValidationState.FieldErrors], a message replaces that state, while null leaves it as it is.
+     */
+    fun setFieldError(field: Field, message: String?) {
+        if (message == null) {
+            dropFieldError(field)
+            return
+        }
+        val messages = (state as? ValidationState.FieldErrors)?.messages.orEmpty()
+        setValidationState(ValidationState.FieldErrors(messages + (field to message)))
+    }
+
 // endregion
 
 // region Supporting Types
+
+    private fun renderMessage(message: String, render: (TextView) -> Unit) {
+        if (message.isNotEmpty()) {
+            showMessage(message, render)
+        } else {
+            hideErrorMessage()
+        }
+    }
 
     private fun showMessage(message: String, render: (TextView) -> Unit) {
         // A blank message skips this visibility write, but both built-in renderers set VISIBLE
@@ -402,8 +466,20 @@
     }
 
     /**
+     * The parts of an NRC that can be marked as wrong. The declaration order decides which message
+     * is shown first when several fields have one.
+     */
+    enum class Field {
+        REGION,
+        TOWNSHIP,
+        CITIZEN_TYPE,
+        ID
+    }
+
+    /**
      * Default and Pass messages are optional, while IdError and AllError must supply one; an empty
-     * message hides the line in every case.
+     * message hides the line in each of these. FieldErrors carries one message per marked field
+     * and hides the line when none of them has any text.
      */
     sealed class ValidationState {
 
@@ -418,6 +494,13 @@
             val onRenderMessage: ((view: TextView) -> Unit)? = null
         ) : ValidationState()
 
+        /**
+         * Marks exactly the fields that are keys of [messages]. A field with an empty message is
+         * marked too, but adds nothing to the message line. Unlike the other states, this one
+         * shrinks by itself as the text of the marked fields changes.
+         */
+        data class FieldErrors(val messages: Map<Field, String>) : ValidationState()
+
     }
 
 // endregion
